The startup test claims the SDK starts only once both location permissions are granted and a TrackingMarker is posted, but it never checks either half on its own. A regression that starts on one permission, or on the grant alone, would pass unnoticed.

The single test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, posts a TrackingMarker on app.bus, and then asserts that JalterenCore.isInitialized() is true. A comment between the grant and the post says that granting the permissions alone leaves the SDK uninitialized, but nothing asserts it. The test therefore cannot tell the intended behaviour apart from an App that starts the SDK as soon as permissions change. It also cannot tell it apart from one that starts when any one location permission is present. Both would still end in isInitialized() being true after the post.

I want to pin down both conditions where the test already stands. The first gap is closed by one assertFalse(JalterenCore.isInitialized()) right after the grant and before the post. The comment then states what is checked rather than what is assumed. The second gap needs its own case, because permissions granted in one test stay granted for the rest of that test. The new test grants only ACCESS_FINE_LOCATION, posts a TrackingMarker and asserts that the SDK is still not initialized. I chose fine over coarse because fine is the permission an implementation is most likely to check on its own.

Take the grant of both permissions. Today nothing is checked until the post, and then isInitialized() must be true. With the change, isInitialized() must be false after the grant, then true after the post. For the fine-only grant followed by a post, there is no check today. The new case requires isInitialized() to be false.

The new case starts its own SdkServer and sets the DefaultEndpointConfig override like the existing test. If a regression does start the SDK, it then talks to the local server instead of the default endpoints. Because it assigns the server field, tearDown stops that server and calls JalterenCore.reset(), so the two tests do not leak state into each other. The first test's comment already says the start happens within the post itself. So the new assertion right after the post needs no looper idling.

@@ -77,8 +77,9 @@
         assertFalse(JalterenCore.isInitialized());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Granting the permissions alone leaves the SDK uninitialized. The assertion right after
-        // the post shows that the start happens within the post itself.
+        // Granting the permissions alone leaves the SDK uninitialized.
+        assertFalse(JalterenCore.isInitialized());
+        // The assertion right after the post shows that the start happens within the post itself.
         app.bus.post(new TrackingMarker());
         assertTrue(JalterenCore.isInitialized());
 
@@ -88,4 +89,18 @@
         final String crashUser = crashFile("user").getProperty("id");
         assertEquals(JalterenCore.getSupportId(), crashUser);
     }
+
+    @Test
+    public void leavesTheSdkStoppedWhenOnlyFineLocationIsGranted() throws Exception
+    {
+        server = SdkServer.start(0);
+        // The override keeps a wrongly started SDK on the local server.
+        DefaultEndpointConfig.setOverride(server.endpoints());
+        final App app = (App) RuntimeEnvironment.getApplication();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // One location permission is not enough, even once the marker is posted.
+        app.bus.post(new TrackingMarker());
+        assertFalse(JalterenCore.isInitialized());
+    }
 }
